The sign-in helpers build the account store for the app's default preferences by hand three times, each looking up the application on its own. If the way the app builds its account store changes, every copy has to change alike. The helpers should share a single definition.

Today login, signIn and signOut each write out new AccountData(PreferenceManager.getDefaultSharedPreferences(app), new ServerAppInfo()). signIn and signOut also fetch RuntimeEnvironment.getApplication() into a local only to feed that expression. The three copies are meant to be the same store, the one the sign-in form uses. Nothing keeps them the same except care, so a change to the constructor's arguments could reach one helper and miss the others. signIn would then store a login where login never read it.

I want one private static method in the rule that returns that store, and the three helpers should call it. A field holding a single AccountData would also remove the duplication. But the helpers are static, and a store built once could outlive the application of the test that created it, because Robolectric gives each test a fresh one. Building the store on each call keeps today's behaviour: every helper gets a new AccountData over the current application's preferences. login still needs its local app for provideRequestQueue and AppInfo, so that local stays. signIn and signOut lose theirs.

Order matters in signIn. It must call login first and only then build the store it writes to, just as it does today. So I keep the GetLogin local instead of folding the call into the argument of setUserDetails. Java would build the receiver before evaluating the argument, and that could change what the store sees if it reads preferences when it is constructed. signOut still passes null to setUserDetails, and the comment in signIn about that stays true.

For callers nothing changes. signIn("ann@example", "pw") still posts the read-only login, waits for the answer through Answer.await and stores the returned GetLogin. signOut() still clears the user. The signatures of login, signIn and signOut stay as they are. A test that signs in, checks the signed-in state, signs out and checks it again should behave exactly as before.

@@ -180,9 +180,8 @@
    */
   public static GetLogin login(String email, String password) {
     Application app = RuntimeEnvironment.getApplication();
-    AccountData accountData = new AccountData(PreferenceManager.getDefaultSharedPreferences(app), new ServerAppInfo());
     Answer<GetLogin> answer = new Answer<>();
-    new AppRequests(new NetworkingModule().provideRequestQueue(app), new AppInfo(app), accountData)
+    new AppRequests(new NetworkingModule().provideRequestQueue(app), new AppInfo(app), accountData())
         .readOnlyLogin(email, password, answer, null);
     return answer.await();
   }
@@ -192,14 +191,21 @@
    */
   public static void signIn(String email, String password) {
     GetLogin login = login(email, password);
-    Application app = RuntimeEnvironment.getApplication();
     // Stores the returned login as the signed-in user; signOut clears it by passing null.
-    new AccountData(PreferenceManager.getDefaultSharedPreferences(app), new ServerAppInfo()).setUserDetails(login);
+    accountData().setUserDetails(login);
   }
 
   public static void signOut() {
-    Application app = RuntimeEnvironment.getApplication();
-    new AccountData(PreferenceManager.getDefaultSharedPreferences(app), new ServerAppInfo()).setUserDetails(null);
+    accountData().setUserDetails(null);
+  }
+
+  /**
+   * The account store of the app over its default preferences, as the sign-in form builds it. A new
+   * one is made on each call, so it always reads the current application.
+   */
+  private static AccountData accountData() {
+    return new AccountData(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()),
+        new ServerAppInfo());
   }
 
   /**
